When a test in this class fails in its setup, the failure says little. If a saved right is not read back, or the right's details do not open as a panel view, the test stops on a bare "No value present" or a ClassCastException. The failed import check also gives no context. Failures should say what went wrong and for which right.

The `storedRight` helper saves a right and then looks for it in `rights.getRights()` with a plain `findFirst().orElseThrow()`. If the service does not return the saved code, the test fails with a NoSuchElementException whose message is only "No value present". That says nothing about which code went missing. The `open` helper casts `UIUtils.getMainContent()` straight to `AbstractPanelView`. If the show event does not put the details view in the main content, the test dies with a ClassCastException inside the helper. That reads like a bug in the test rather than a missing view. The import test asserts only that the exception is not null, so a failure there says "Expecting actual not to be null" with no hint of what was expected.

These are assertion-level problems, so I want assertion-level answers. I will use an AssertionError with a message in the `orElseThrow` supplier. In `open` I will add an AssertJ `isInstanceOf` check, described with the right's code, before the cast. For the import check, an `as(...)` description is enough. I prefer these to wrapping things in try/catch, because AssertJ already reports the actual type and value. It only lacks the context, and `as` supplies it. Every existing check stays exactly as strict as before: the cast still happens, and `isNotNull` still runs.

Two examples. Suppose `storedRight("T_DUP_B")` does not find its right. Today it throws NoSuchElementException("No value present"). After the change it throws AssertionError("Right T_DUP_B was saved but not returned by getRights()"). Suppose `open` is given right "T_RO_RIGHT" and the main content is not a panel view. Today that is a ClassCastException. After the change it is an assertion failure described as "main content after showing right T_RO_RIGHT", stating the expected type and the actual type. In the normal passing case the behaviour and return values of both helpers are unchanged.

The main content is held in an `Object` local, so the check does not depend on the declared return type of `getMainContent`. The role test does its own inline cast and is left as it is. This task is about the shared right helpers and the import check.

@@ -120,7 +120,8 @@
         // The last constructor argument is passed as null.
         MassRoleImporter importer = new MassRoleImporter(file.toString(), roles, rights, null);
         importer.processUploadedFile();
-        assertThat(importer.getImportStatus().getException()).isNotNull();
+        assertThat(importer.getImportStatus().getException())
+                .as("exception in the import status of a workbook with only a Roles sheet").isNotNull();
     }
 
     @Test
@@ -181,7 +182,8 @@
      */
     private SystemRightDto storedRight(String code) {
         rights.save(new SystemRightDto(code), Set.of());
-        return rights.getRights().stream().filter(r -> r.getCode().equals(code)).findFirst().orElseThrow();
+        return rights.getRights().stream().filter(r -> r.getCode().equals(code)).findFirst()
+                .orElseThrow(() -> new AssertionError("Right " + code + " was saved but not returned by getRights()"));
     }
 
     /**
@@ -190,6 +192,8 @@
     private AbstractPanelView open(SystemRightDto right) {
         UiTestSupport.openAndLogIn(ctx);
         ctx.getBean(EventBus.class).fireEvent(Event.newShowEvent(SystemRightDetailsPresenter.class, right));
-        return (AbstractPanelView) UIUtils.getMainContent();
+        Object content = UIUtils.getMainContent();
+        assertThat(content).as("main content after showing right %s", right.getCode()).isInstanceOf(AbstractPanelView.class);
+        return (AbstractPanelView) content;
     }
 }
